Danish users still meet English in the add-on part of the app. Failure messages such as "Ta failed to add addon", the URL complaints, the already-installed warning, the loading text, and the data export and tap-to-refresh labels are not translated. Nearby Danish texts call an add-on "tillæg" or "tilføjelse" while others say "udvidelse", and a few of them are not proper Danish sentences. Please make all of these read as correct Danish, using "udvidelse" throughout, so that people can understand what went wrong. Meanings and property names must stay as they are.

These properties are plain string values, so whatever literal sits here is what a Danish user reads. Fourteen of them are English sentences or labels in a set of otherwise Danish texts. They run from label_addon_repo_exist_err through label_err_addon_internal_something_wrong, and from label_err_not_collection_url through label_addon_loading_manifest. Nothing fails to compile, because any string satisfies the type. The fault only shows on screen, and mostly when something has already gone wrong, which is when a clear message matters most.

Several of the English texts are also damaged as English. "Ta failed to add addon" and "Ta addon is already installed." open with a word that means nothing in the sentence. Copying them more cleanly would therefore not help; they need real Danish wording. I keep the meaning of each one: a failed add stays a failed add, the private-use message keeps its hedge that the add-on might not be available, and the server error still asks the user to try again later.

The second half of the problem is vocabulary. label_no_streams_from_addon says "tillæg", label_no_streams_from_addons and label_all_addons say "tilføjelser", and label_addon_catalogue_more says "udvidelser". A reader can take those for different things. If I translated the English messages without settling on a term, I would only spread the confusion, so both belong in the same piece of work. I choose "udvidelse" because it is already in use here and because "tilføjelse" sits awkwardly beside the verb "tilføje": "Tilføjelses pakke tilføjet" says nearly the same word twice.

Some of the Danish lines need more than a swapped noun. "giver ikke føring mod kilder" is not idiomatic, so label_no_streams_from_addon becomes "Denne udvidelse giver ingen kilder til dette indhold". "Installere flere tilføjelser" uses the infinitive where an instruction needs the imperative, so it becomes "Installer flere udvidelser for at få kilder til dette indhold". The catalogue title and the package confirmation also split a compound into two words, which Danish writes as one: "udvidelsespakker" and "Udvidelsespakke". I add a short comment above the first of these properties that states the chosen term, since nothing in the type system will remind the next translator.

Two examples show the effect. Reading label_addon_duplicate_warning today gives "Ta addon is already installed."; afterwards it gives "Udvidelsen er allerede installeret." Reading label_all_addons today gives "Alle tilføjelser"; afterwards it gives "Alle udvidelser". The property names and their String type are untouched, so code that reads them keeps compiling and simply receives the new text.

label_addon_repo_exist_err deserves a closer look. Its name suggests a package that has already been added, yet its text is the same general failure message as label_addon_repo_err. I could give it a more specific sentence, but that would change what the message claims, and I would first have to check when it is displayed. I keep the two identical, both "Udvidelsespakken kunne ikke tilføjes", which also keeps the comment above them true. The literal .json in label_err_detectfromurl stays as well, because it is the part the user has to act on and the comment there refers to it.

None of these texts contains a format slot today, and I introduce none, so a caller that shows them directly or passes them on needs no new arguments. The sentences that end in a full stop keep it, and those without one stay without. A few texts change length, with "URL'en ser ikke ud til at være en gyldig URL til en udvidelse." among the longer ones, so narrow dialogs are probably worth a glance. Code that compares against the old English wording would be affected too; that is unlikely, but a quick search should settle it.

A test should pin the exact Danish values of these properties, at least for the add failure, the duplicate warning and the three URL messages. It could also assert that none of them contains "addon", "tillæg" or "tilføjelse", ignoring case. That check still allows "tilføjet" and "tilføjes", which are ordinary verb forms and remain in the confirmation and failure messages. It should also confirm that label_err_detectfromurl still ends with .json.

@@ -186,40 +186,44 @@
     override val label_available_streams: String = "Tilgængelige kilder"
     override val label_streams: String = "Kilder"
     override val label_no_stream: String = "Ingen kilde fundet"
-    override val label_no_streams_from_addon: String = "Dette tillæg giver ikke føring mod kilder til dette indhold"
-    override val label_no_streams_from_addons: String = "Ingen tilføjelser giver kilder til dette indhold"
-    override val label_all_addons: String = "Alle tilføjelser"
-    override val label_install_more_addons: String = "Installere flere tilføjelser for kilder til dette indhold"
+    /**
+     * An add-on is always called udvidelse, never tillæg or tilføjelse, so that every text about
+     * add-ons uses the same word. Compounds such as udvidelsespakke are written as one word.
+     */
+    override val label_no_streams_from_addon: String = "Denne udvidelse giver ingen kilder til dette indhold"
+    override val label_no_streams_from_addons: String = "Ingen udvidelser giver kilder til dette indhold"
+    override val label_all_addons: String = "Alle udvidelser"
+    override val label_install_more_addons: String = "Installer flere udvidelser for at få kilder til dette indhold"
     override val label_stream_not_supported: String = "Dette indhold understøtter måske ikke streaming"
-    override val label_addon_catalogue: String = "Manuelt kataloger tilføjelses pakker"
+    override val label_addon_catalogue: String = "Manuelt katalog over udvidelsespakker"
     /**
      * The number 1,500 is written with a comma as part of the literal text, so nothing reformats
      * it for the locale.
      */
     override val label_addon_catalogue_more: String = "Der er mere end 1,500 forskellige Stremio udvidelser, der kan findes manuelt ved at gå til stremio-addons.net "
-    override val label_repo_added: String = "Tilføjelses pakke tilføjet"
+    override val label_repo_added: String = "Udvidelsespakke tilføjet"
     /**
      * Distinct keys can hold identical text, as this key and the next one do. Each is still read
      * on its own, so editing one does not change the other.
      */
-    override val label_addon_repo_exist_err: String = "Ta failed to add addons repository"
-    override val label_addon_repo_err: String = "Ta failed to add addons repository"
-    override val label_addon_add_err: String = "Ta failed to add addon"
-    override val label_err_addon_protected: String = "Ta addon has problems and it might be not available for private use."
-    override val label_err_addon_internal_something_wrong: String = "Ta addon returned internal server error. Please try again later."
+    override val label_addon_repo_exist_err: String = "Udvidelsespakken kunne ikke tilføjes"
+    override val label_addon_repo_err: String = "Udvidelsespakken kunne ikke tilføjes"
+    override val label_addon_add_err: String = "Udvidelsen kunne ikke tilføjes"
+    override val label_err_addon_protected: String = "Udvidelsen har problemer og er muligvis ikke tilgængelig til privat brug."
+    override val label_err_addon_internal_something_wrong: String = "Udvidelsen returnerede en intern serverfejl. Prøv igen senere."
     /**
      * These URL error texts describe what input was rejected. The .json ending named in
      * label_err_detectfromurl is literal text, not a check carried out here.
      */
-    override val label_err_not_collection_url: String = "The URL doesn't seem to be a valid collection URL."
-    override val label_err_not_addon_url: String = "The URL doesn't seem to be a valid addon URL."
-    override val label_err_detectfromurl: String = "The URL should end with .json"
-    override val label_addon_duplicate_warning: String = "Ta addon is already installed."
-    override val label_addon_collection_set_failed: String = "Ta failed to update addons"
-    override val label_settings_data_export: String = "Data export"
-    override val label_addon_pull_failed: String = "Ta failed to pull addons from account"
-    override val label_refresh_on_click: String = "Tap to refresh"
-    override val label_addon_loading_manifest: String = "Loading addon"
+    override val label_err_not_collection_url: String = "URL'en ser ikke ud til at være en gyldig URL til en samling."
+    override val label_err_not_addon_url: String = "URL'en ser ikke ud til at være en gyldig URL til en udvidelse."
+    override val label_err_detectfromurl: String = "URL'en skal slutte med .json"
+    override val label_addon_duplicate_warning: String = "Udvidelsen er allerede installeret."
+    override val label_addon_collection_set_failed: String = "Udvidelserne kunne ikke opdateres"
+    override val label_settings_data_export: String = "Dataeksport"
+    override val label_addon_pull_failed: String = "Udvidelserne kunne ikke hentes fra kontoen"
+    override val label_refresh_on_click: String = "Tryk for at opdatere"
+    override val label_addon_loading_manifest: String = "Henter udvidelse"
     /**
      * The value ends with a colon and a space, so any text joined directly after it is separated
      * by one space.
